The case-file query endpoint repeats itself in ways that make it easy to change one copy and forget the other. The two failure branches in the main handler are identical: each clears the case file, reports the message under the same error code, closes the processing API and returns. The associated-documents query for one type in one current phase is spelled out twice, once in the finished-state check and once in the per-phase count. The pending-document builder checks the type for null on one line and dereferences it unconditionally on the next. Each of these should live in one place, with no change to the response.

The handler builds the case file inside one try block. It then catches ArchitectureException and BusinessException in two separate branches. Both branches do the same four things: they set the expediente to null, set the error info from componerErrorWS with the exception message, the code "cod_CE_error_obteniendo_expediente" and true, call cerrarApiTramitador, and return the response. Only the declared exception type differs. If someone later changes the error code, or adds a step before closing, they have to change both branches the same way. I want that failure path written once.

I will move the shared body into a small private method. It takes the response and the message, applies the three steps in their current order and returns the response. Each catch branch then becomes a single return of that method, passing ex.getMessage(). The code suggests two other ways to do this. A multi-catch clause would collapse the branches, but the file is written in an older style, with raw maps and new Integer, so I would rather not depend on a newer language level. A finally block around the close call would be the other option, but it would also close the API when a RuntimeException escapes, which the current code does not do. That is a change in behaviour, not a refactor, so I keep explicit close calls. The success path keeps its own cerrarApiTramitador call. I put the new method just above invokeInternal, next to configurarAPIServicios, because it belongs to the request-level flow.

The second duplication is the call documentacionService.obtenerDocumentosAsociadosExpediente(expediente, tipo, fase, null, null). documentoTerminadoEnFase makes it on one line and iterates the result. calcularDocumentosAsociadosEnFaseActual makes it again, spread over several lines, and takes its size. The comment there even says it is "the same associated-documents query". Because the two trailing nulls are repeated by hand, the finished-state check and the count could drift apart and disagree about which documents belong to the phase. I will add one private method that takes the case file, the document type and the current phase, makes that call, and returns the result as a Collection<IDocumento>. The existing code assigns the iterator of that result to Iterator<IDocumento> and calls size() on it. So the service probably returns List<IDocumento> or a similar collection, and widening it to Collection is safe. That should still be checked against the service interface. If the return type turns out to be raw, the only cost is an unchecked warning.

With the helper in place, the counting method gets simpler too. It no longer needs the boxed Integer, either the new Integer(0) start value or the new Integer(...size()) wrapper. A plain int that takes the size is enough, and the method already returns int. I keep the try/catch, the printStackTrace and the rethrow exactly as they are. They are observable on the console, and removing them is not part of this work. The comment above the count is replaced with one that says the count and documentoTerminadoEnFase go through the same query, since the note about unboxing no longer applies.

The third spot is construirDocumentoParaIncorporar. It calls getTipoDocumento() three times. The first call guards setTipoDocumento with a null check. The last call reads getEtiqueta() with no guard at all. The guard therefore protects nothing: a null type would skip setTipoDocumento and then fail on the next line anyway. The javadoc already states that the only caller passes templates accepted by esDocumentoParaIncorporarInformable, and that check requires a non-null type. I will read the type once into a local ITipoDocumento and set both the reference and the label from it, in the same order as today. The import is already there, and the existing comment stays accurate.

Here is what each change does in the edge cases. In the handler, when construirExpediente throws BusinessException("fallo"), the current code and the new code both leave expediente null, set the error info built from "fallo", "cod_CE_error_obteniendo_expediente" and true, call cerrarApiTramitador exactly once, and return the same object. An ArchitectureException, for example the "error obtencion expediente" raised when the lookup returns null, takes the same path. The early configuration-failure return is above the try block and is not touched, so it still skips the close, as the class comment says.

For the count, take a phase whose associated-documents query returns two documents. Today that is new Integer(2), unboxed to 2, which the caller turns into "2". After the change it is int 2 and still "2". An empty result gives 0, and so "0", both before and after. For the finished-state check, take documents with states "P" and then "T". The check still walks the same collection in the same order and stops at the "T" document.

If the template's type were null, the old builder would throw NullPointerException at setEtiqueta. The new builder throws it one line earlier, at setTipoDocumento. In both cases the exception escapes calcularDocumentosIncorporar, which only catches BusinessException, and no partial DTO is returned. The caller's filter rules this case out anyway.

Nothing public changes. The setters, getters, the constructor and the overridden invokeInternal keep their signatures. The response fields, error codes and messages are the same. The service calls are made with the same arguments, the same number of times and in the same order.

A test should mock both services and check four things. First, each of the two exception types produces a null expediente, the shared error code and a single cerrarApiTramitador call. Second, a phase with two associated documents yields vecesIncorporado "2". Third, a template whose type already has a "T" document in any current phase is left out. Fourth, the label and type reference of a pending document come from the template's type.

@@ -83,6 +83,17 @@
 		return codigoError;
 	}
 
+	/**
+	 * Discards the partly built DTO, reports the message under the common lookup error code and
+	 * closes the processing API before the response is returned.
+	 */
+	private ConsultarExpedienteResponse responderErrorExpediente(ConsultarExpedienteResponse respuesta, String mensaje) {
+		respuesta.setExpediente(null);
+		respuesta.setInfError(componerErrorWS(mensaje, "cod_CE_error_obteniendo_expediente", true));
+		cerrarApiTramitador();
+		return respuesta;
+	}
+
 	@Override
 	protected Object invokeInternal(Object obj) {
 		ConsultarExpedienteRequest peticion = (ConsultarExpedienteRequest) obj;
@@ -101,15 +112,9 @@
 			// message under the same error code.
 			respuesta.setExpediente(construirExpediente(peticion.getRefExpediente()));
 		} catch (ArchitectureException ex) {
-			respuesta.setExpediente(null);
-			respuesta.setInfError(componerErrorWS(ex.getMessage(), "cod_CE_error_obteniendo_expediente", true));
-			cerrarApiTramitador();
-			return respuesta;
+			return responderErrorExpediente(respuesta, ex.getMessage());
 		} catch (BusinessException ex) {
-			respuesta.setExpediente(null);
-			respuesta.setInfError(componerErrorWS(ex.getMessage(), "cod_CE_error_obteniendo_expediente", true));
-			cerrarApiTramitador();
-			return respuesta;
+			return responderErrorExpediente(respuesta, ex.getMessage());
 		}
 		// Success info is set only when the whole case file was built without an exception.
 		respuesta.setInfError(componerErrorWS("mens_exito", "cod_exito", false));
@@ -258,7 +263,7 @@
 	 */
 	private boolean documentoTerminadoEnFase(ITipoDocumento tipoDocumento, IExpediente expediente, IFaseActual faseActual) throws BusinessException {
 		boolean result = false;
-		Iterator<IDocumento> it = documentacionService.obtenerDocumentosAsociadosExpediente(expediente, tipoDocumento, faseActual, null, null).iterator();
+		Iterator<IDocumento> it = obtenerDocumentosAsociadosEnFase(expediente, tipoDocumento, faseActual).iterator();
 		while (it.hasNext() && !result) {
 			IDocumento documento = it.next();
 			if (documento.getEstado().equals("T"))
@@ -281,10 +286,9 @@
 		else
 			result.setNombre("");
 		
-		if (tareaIncorporacionDocumento.getTipoDocumento() != null)
-			result.setTipoDocumento(tareaIncorporacionDocumento.getTipoDocumento().getRefTipoDoc());
-		
-		result.setEtiqueta(tareaIncorporacionDocumento.getTipoDocumento().getEtiqueta());
+		ITipoDocumento tipoDocumento = tareaIncorporacionDocumento.getTipoDocumento();
+		result.setTipoDocumento(tipoDocumento.getRefTipoDoc());
+		result.setEtiqueta(tipoDocumento.getEtiqueta());
 		return result;
 	}
 
@@ -296,17 +300,10 @@
 	 */
 	private int calcularDocumentosAsociadosEnFaseActual(IDocumentoPlantilla dEnFase, IExpediente expediente, IFaseActual fActual) throws BusinessException {
 
-		// Returns the size of the same associated-documents query used in
-		// documentoTerminadoEnFase, unboxed to int.
-		Integer result = new Integer(0);
+		// Counts the same associated-documents query that documentoTerminadoEnFase walks.
+		int result = 0;
 		try {
-			result = new Integer(documentacionService.obtenerDocumentosAsociadosExpediente(
-											expediente, 
-											dEnFase.getTipoDocumento(), 
-											fActual, 
-											null,
-											null).size()
-								);
+			result = obtenerDocumentosAsociadosEnFase(expediente, dEnFase.getTipoDocumento(), fActual).size();
 
 		} catch (BusinessException e) {
 			// The stack trace is printed and the same exception is rethrown unchanged.
@@ -318,6 +315,14 @@
 
 	}
 
+	/**
+	 * The associated documents of one type in one current phase, shared by the finished-state
+	 * check and the per-phase count.
+	 */
+	private Collection<IDocumento> obtenerDocumentosAsociadosEnFase(IExpediente expediente, ITipoDocumento tipoDocumento, IFaseActual faseActual) throws BusinessException {
+		return documentacionService.obtenerDocumentosAsociadosExpediente(expediente, tipoDocumento, faseActual, null, null);
+	}
+
 	public IDocumentacionService getDocumentacionService() {
 		return documentacionService;
 	}
